Most of the names for English in this table start with a lowercase letter. That includes the English fallback itself ("english language") as well as French, Russian, Polish, Turkish and others. Meanwhile German, Finnish, Croatian and Lithuanian start with a capital. When the text is used as a settings toggle label or picker entry, the labels look inconsistent, and in Turkish and English the lowercase spelling is simply wrong.

Every label written in a script with letter case should begin with a capital letter, following that language's own rules. Words after the first and caseless scripts should stay exactly as they are.

The class is a single switch in textFor that maps each Language constant to a fixed phrase naming the English language. Constants without a case fall through to a default of "english language". The settings page passes the shared INSTANCE to addToggle, so these strings probably end up as the visible label beside a toggle, at the start of the line.

The phrases follow no rule for their first letter. AF "Engelse taal", DE "Englische Sprache", FI "Englannin kieli", HR "Engleski jezik", LT "Anglų kalba" and MK "Англиски јазик" start with a capital. BE, BG, CA, CS, DA, EL, ES, ET, FR, GA, HU, IN, IS, IT, LV, MT, NL, NO, PL, PT, RO, RU, SK, SL, SQ, SR, SV, SW, TL, TR, UK and VI all start lowercase, and so does the default. The cause is most likely that the strings were collected from different sources without a casing convention. The effect is that a user switching the UI language sees the label's shape change for no reason.

In a few languages the lowercase form is an outright error, not only a style issue. English always capitalises its own name, so the default "english language" is wrong for every constant that has no case. Turkish capitalises the name of a language too, so "ingilizce dili" is misspelled. Where the name sits inside the phrase it may already be correct, as with "Inggris" in the Indonesian entry, but the phrase as a whole still starts lowercase.

The wanted behaviour is simple to state. Each phrase whose script has letter case begins with the upper-case form of its first letter. Everything after that first letter stays as it is today. Phrases in caseless scripts are left untouched: AM, AR, FA, HI, IW, JA, KO, TH and ZH. I am deliberately not rewording anything or normalising the casing of later words. That would be a translation review, not a casing fix, and it would mix two concerns.

There is a tempting alternative: keep the strings as they are and wrap the switch result in a helper that upper-cases the first code point at runtime. I reject it for three reasons. First, correct casing depends on the language. The Turkish first letter must become the dotted capital İ, not I, and that needs a Locale built from the Language constant. The only visible link between the enum and a locale would be its constant name. Those names look like ISO 639 codes, including the legacy IN and IW, but that mapping is an inference I would rather not build into a label table. Second, a runtime rule would silently override whatever a translator writes into a future case, even where lowercase is intended. Third, the class is described as one switch of fixed strings, and keeping it that way means a reader sees exactly what the user will see. So the fix is to correct the literals themselves.

That means touching every lowercase return line in the switch, the default, and the header comment. The edits are spread over the table, because the capitalised and caseless entries break the run of changed lines into separate stretches. The first stretch runs from BE to ET and skips DE. Then come FR and GA, HU to IT, LV alone, MT to SW, TL to VI, and finally the default.

Most letters upper-case the plain way: "langue anglaise" becomes "Langue anglaise", "llengua anglesa" becomes "Llengua anglesa", "de engelse taal" becomes "De engelse taal". The Cyrillic entries become "Англійская мова", "Английски език", "Английский язык", "Енглески језик" and "Англійська мова". The Greek one becomes "Αγγλική γλώσσα". Accented first letters keep their accent in capital form: "língua inglesa" becomes "Língua inglesa" and "język angielski" becomes "Język angielski".

Turkish is the special case. "ingilizce dili" must become "İngilizce dili" with the dotted capital I, because in Turkish the dotted i and the dotless ı are different letters. An undotted capital would read as the wrong letter.

CS and SK both return "anglický jazyk" today. Both become "Anglický jazyk". Each string is tied to its own case label, so neither can be missed or changed by accident.

The Spanish entry "idioma en Inglés" becomes "Idioma en Inglés", and the capital on "Inglés" stays. The Irish "an teanga béarla" becomes "An teanga béarla", and "béarla" stays lowercase because I am only fixing the first letter. Whether those inner words are right is a separate question.

Two examples show the difference. Today textFor(Language.TR) returns "ingilizce dili"; afterwards it returns "İngilizce dili". Today any constant without a case, for example one added to Language later, returns "english language"; afterwards it returns "English language". By contrast, textFor(Language.JA) returns "英語" before and after, and textFor(Language.DE) returns "Englische Sprache" before and after.

For callers the only difference is the first character of the returned text, for the languages listed above. The method signature, the INSTANCE field, the set of cases and the default path are all unchanged. A null argument still reaches the switch, which still throws NullPointerException as the existing comment says. Anything that compares these labels against stored lowercase literals would need updating, such as a test or a snapshot of the settings page, and that still has to be checked. The strings are display text, not keys, so nothing persisted should depend on them.

The header comment currently says only that textFor is a switch of fixed strings with an English default. I will add that every phrase starts with a capital letter where its script has case. Then the convention is written down for whoever adds the next language, and a lowercase addition shows up in review. The comment above the default stays correct as it is.

A test should pin this down for all constants, not just a sample. For every Language value, take the first code point of textFor(value). It should either have no case, meaning Character.isUpperCase and Character.isLowerCase are both false, or it should be upper-case. The test should also assert exact values for the cases most likely to regress: TR returns "İngilizce dili" starting with U+0130, the default path returns "English language", and CS and SK both return "Anglický jazyk". A further check that the strings are unchanged after their first character would guard against accidental rewording, but that needs the old values recorded in the test, so I will leave it to the explicit spot checks.

@@ -1,7 +1,9 @@
 /*
  * Names the English language itself, translated into the requested Language, so a language picker
  * can label the English option in the current UI language. textFor is one switch of fixed strings
- * with an English default. Callers use the shared INSTANCE.
+ * with an English default. Every string starts with a capital letter, following the rules of its
+ * own language, wherever its script has letter case, so the label can open a line or list entry.
+ * Callers use the shared INSTANCE.
  */
 package app.ui.labels;
 
@@ -33,43 +35,43 @@
 		case AR:
 			return "اللغة الانجليزية";
 		case BE:
-			return "англійская мова";
+			return "Англійская мова";
 		case BG:
-			return "английски език";
+			return "Английски език";
 		case CA:
-			return "llengua anglesa";
+			return "Llengua anglesa";
 		case CS:
-			return "anglický jazyk";
+			return "Anglický jazyk";
 		case DA:
-			return "engelsk sprog";
+			return "Engelsk sprog";
 		case DE:
 			return "Englische Sprache";
 		case EL:
-			return "αγγλική γλώσσα";
+			return "Αγγλική γλώσσα";
 		case ES:
-			return "idioma en Inglés";
+			return "Idioma en Inglés";
 		case ET:
-			return "inglise keel";
+			return "Inglise keel";
 		case FA:
 			return "زبان انگلیسی";
 		case FI:
 			return "Englannin kieli";
 		case FR:
-			return "langue anglaise";
+			return "Langue anglaise";
 		case GA:
-			return "an teanga béarla";
+			return "An teanga béarla";
 		case HI:
 			return "अंग्रेजी भाषा";
 		case HR:
 			return "Engleski jezik";
 		case HU:
-			return "angol nyelv";
+			return "Angol nyelv";
 		case IN:
-			return "bahasa Inggris";
+			return "Bahasa Inggris";
 		case IS:
-			return "ensk tunga";
+			return "Ensk tunga";
 		case IT:
-			return "lingua inglese";
+			return "Lingua inglese";
 		case IW:
 			return "שפה אנגלית";
 		case JA:
@@ -79,52 +81,52 @@
 		case LT:
 			return "Anglų kalba";
 		case LV:
-			return "angļu valoda";
+			return "Angļu valoda";
 		case MK:
 			return "Англиски јазик";
 		case MS:
 			return "Bahasa inggeris";
 		case MT:
-			return "lingwa ingliża";
+			return "Lingwa ingliża";
 		case NL:
-			return "de engelse taal";
+			return "De engelse taal";
 		case NO:
-			return "engelske språk";
+			return "Engelske språk";
 		case PL:
-			return "język angielski";
+			return "Język angielski";
 		case PT:
-			return "língua inglesa";
+			return "Língua inglesa";
 		case RO:
-			return "limba engleza";
+			return "Limba engleza";
 		case RU:
-			return "английский язык";
+			return "Английский язык";
 		case SK:
-			return "anglický jazyk";
+			return "Anglický jazyk";
 		case SL:
-			return "angleški jezik";
+			return "Angleški jezik";
 		case SQ:
-			return "gjuhe angleze";
+			return "Gjuhe angleze";
 		case SR:
-			return "енглески језик";
+			return "Енглески језик";
 		case SV:
-			return "engelska språket";
+			return "Engelska språket";
 		case SW:
-			return "lugha ya kiingereza";
+			return "Lugha ya kiingereza";
 		case TH:
 			return "ภาษาอังกฤษ";
 		case TL:
-			return "ingles wika";
+			return "Ingles wika";
 		case TR:
-			return "ingilizce dili";
+			return "İngilizce dili";
 		case UK:
-			return "англійська мова";
+			return "Англійська мова";
 		case VI:
-			return "ngôn ngữ tiếng anh";
+			return "Ngôn ngữ tiếng anh";
 		case ZH:
 			return "英语";
 		// Returned for every constant without a case above, so an unlisted language sees English.
 		default:
-			return "english language";
+			return "English language";
 		}
 	}
 
